On the boot strategy screen, ticking a strategy's checkbox immediately disables whichever strategy was enabled before and reports the change, and unticking the enabled strategy leaves the device with no active strategy. Either happens without any warning, so one stray tap silently changes how devices power on and off. Switching from one enabled strategy to another, or turning the enabled one off, should first ask the user to confirm and name the strategies involved. Cancelling should leave every checkbox and the data as they were. Enabling a strategy when none is enabled can stay a single tap.

Today the checkbox listener in getView does all of its work the moment the checked state changes. It walks mData, sets the tapped position's enable flag to isChecked and every other item's flag to false, calls notifyDataSetChanged, and then casts the activity to BootStrategyActivity and calls postStrategyState(position, isChecked). There is no step between the tap and the request. Because only one strategy may be enabled at a time, one tap on an unticked row also turns off a strategy the user never touched.

Here is an example. There are four rows and row 1 is enabled. The user ticks row 2. Under the present lines, rows 0, 1 and 3 become disabled and row 2 becomes enabled. The list redraws so row 1 loses its tick and "启用中" label, and postStrategyState(2, true) goes out. If the user then unticks row 2, all four end up disabled and postStrategyState(2, false) goes out. The tick and "启用中" label on row 1 are the only hints that anything else was affected, and by the time the user sees them disappear the request is already on its way.

What I want is to split the decision from the effect. The listener should first work out what kind of change the tap is. There are three cases. Ticking a row while no other row is enabled changes nothing else, so it can go through at once. Ticking a row while another row is enabled is a switch, and it needs confirming. Unticking the enabled row leaves nothing enabled, and it needs confirming too. I keep the first case as a single tap because asking there would only add friction without protecting anything.

To support this I pull the existing mutate, redraw and post sequence out of the listener, unchanged, into a private helper that takes the position and the wanted state. That helper is the only place that touches mData's enable flags or calls postStrategyState. The direct path and the dialog's confirm button both go through it. Its loop is the one that keeps at most one strategy enabled, so the comment that describes row 2 of four moves with it and stays true. The redraw still happens before the post, so the other rows show their cleared states first, as they do now. A second small helper scans mData for an enabled item at any position other than the tapped one and returns its index, or -1 if there is none. The listener uses this to tell the switch case from the plain enable.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both from the platform. The adapter already uses HintOutDialog for deletion, but the only thing I know that class does is delete confirmation through setDeleteStrategy. Bending it to a second purpose would mean guessing at its internals. A plain AlertDialog built on the adapter's activity keeps the change inside this class. The constructor comment already says the activity is kept for starting dialogs, so nothing new is needed there. The switch message names both strategies through getName, the enabled one and the tapped one. The disable message names the tapped strategy and says that no boot strategy will be active afterwards. That statement holds because the loop allows at most one enabled item, so disabling the enabled item leaves none.

The part that needs care is what happens on cancel. By the time the listener runs, the CheckBox has already flipped visually, but mData has not, because I no longer touch the data before the user confirms. So undoing the tap only takes a redraw. notifyDataSetChanged makes getView run again for the row. getView clears the listener, calls setChecked from item.isEnable(), and reattaches the listener. The checkbox goes back to its old state without firing the listener, so nothing is posted. This is the same protection the existing comment about recycled rows describes, so I extend that comment to say the redraw is also what restores a row after a cancelled confirmation.

Cancel can arrive in two ways, and both must restore the row. The negative button calls cancel() on the dialog interface. A back press or an outside tap cancels the dialog directly. I put the redraw in the builder's OnCancelListener, and the negative button only calls cancel, so both paths run the same code. If I passed null as the negative listener, the button would dismiss without cancelling, and the checkbox would be left showing a state the data does not have. That is the bug I must not introduce. setOnCancelListener on the builder exists from the first API level, unlike the builder's dismiss listener, so it is safe here.

A dialog also opens a window of time in which the list can change under it. The activity may refresh mData after a request, or a delete may remove a row. The position captured when the dialog opened could then be past the end of the list. In the confirm handler I check position against mData.size(). If it no longer fits, I only redraw and post nothing, rather than clearing every flag in the loop or reporting an index the activity no longer has. If the list changed but the position is still in range, the row at that index may be a different strategy. That is the same exposure the edit and delete click handlers already have, since they also look up by position at click time, so I do not try to go further than the bounds check.

I considered flipping the data first and reverting it on cancel. That would mean remembering the previously enabled index and putting it back, which duplicates state and risks leaving things half reverted if the dialog is lost. Leaving mData untouched until confirmation makes cancel a pure redraw, and it keeps postStrategyState's arguments exactly what they are today for the same final choice.

Under the new lines, the four-row example plays out differently. Ticking row 2 while row 1 is enabled opens a dialog titled "切换开机策略". It says that row 1's name is currently enabled and asks whether to switch to row 2's name. Confirming gives exactly the present outcome: row 2 enabled, the rest disabled, a redraw, and postStrategyState(2, true). Cancelling or pressing back redraws the list, and row 2's checkbox returns to unticked with no request. Unticking row 1 while it is the enabled one opens "停用开机策略". Confirming posts postStrategyState(1, false) after clearing all flags, as now. Cancelling leaves row 1 ticked and labelled "启用中". With no row enabled, ticking row 3 behaves as it does today, with no dialog.

The visibility rules are untouched. The checkbox only shows when the activity's flag is the boot strategy one, and the activity that builds this adapter is BootStrategyActivity and passes itself as the context. The cast in the helper therefore meets the same condition it does today, and the constructor signature and every public name stay the same. The edit and delete handlers are unchanged. The header comment describing toggling needs a sentence saying that switching or disabling asks first, since otherwise it would describe the old immediate behaviour.

A test should pin down three things. First, a tick with nothing enabled posts once, immediately, with true. Second, a tick with another row enabled posts nothing until the dialog's positive button is pressed, and then posts exactly once with the tapped position and true. Third, both the negative button and a back cancel leave every isEnable value unchanged, restore the tapped checkbox, and post nothing. It is also worth checking that a confirm arriving after the list has shrunk below the captured position neither throws nor posts.

@@ -3,14 +3,19 @@
  * delete and enable actions for it. The flag extra of the hosting activity decides whether the
  * enable checkbox and its state label are shown. Toggling a checkbox keeps at most one strategy
  * enabled in the shared data list, redraws the list and reports the change to
- * BootStrategyActivity, so the adapter must be created with that activity as its context. Editing
+ * BootStrategyActivity, so the adapter must be created with that activity as its context. Ticking
+ * a strategy while another is enabled, or unticking the enabled one, first asks for confirmation
+ * naming the strategies involved; cancelling leaves the data untouched and restores the checkbox.
+ * Editing
  * opens the add-strategy screen with the row's item, and deleting opens a confirmation dialog
  * given the row's position.
  */
 package com.cyvomex.phone_runze.server.condition.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +106,8 @@
         }
         // Cleared before setChecked so that setting the state of a recycled row does not fire the
         // listener from the row it showed before, which would change data and post a request for
-        // the wrong position.
+        // the wrong position. The same redraw is what puts a row's checkbox back to its stored
+        // state when a switch or disable confirmation is cancelled.
         holder.mOpenStrategyCb.setOnCheckedChangeListener(null);
         if (item.isEnable()){
             holder.mBootStateTv.setText("启用中");
@@ -113,20 +119,17 @@
         holder.mOpenStrategyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking row 2 of four enables it and disables rows 0, 1 and 3; unchecking it
-                // leaves all four disabled.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == position){
-                        mData.get(i).setEnable(isChecked);
-                    }else {
-                        mData.get(i).setEnable(false);
-                    }
+                // Nothing in mData changes until the choice is settled: enabling while no other
+                // strategy is enabled applies at once, while switching away from an enabled
+                // strategy or turning one off asks first.
+                int enabledPosition = findEnabledPosition(position);
+                if (isChecked && enabledPosition < 0){
+                    applyStrategyState(position, true);
+                }else if (isChecked){
+                    showSwitchConfirmDialog(position, enabledPosition);
+                }else {
+                    showDisableConfirmDialog(position);
                 }
-                // Redrawing first makes the other rows' checkboxes show their cleared states
-                // before the post; the cast fails if the hosting activity is not
-                // BootStrategyActivity.
-                notifyDataSetChanged();
-                ((BootStrategyActivity)activity).postStrategyState(position, isChecked);
             }
         });
         holder.mModifyStrategyTv.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +149,80 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the first position other than exclude whose strategy is enabled, or -1 if none is.
+     */
+    private int findEnabledPosition(int exclude) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != exclude && mData.get(i).isEnable()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyStrategyState(int position, boolean isChecked) {
+        // Checking row 2 of four enables it and disables rows 0, 1 and 3; unchecking it
+        // leaves all four disabled.
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position){
+                mData.get(i).setEnable(isChecked);
+            }else {
+                mData.get(i).setEnable(false);
+            }
+        }
+        // Redrawing first makes the other rows' checkboxes show their cleared states
+        // before the post; the cast fails if the hosting activity is not
+        // BootStrategyActivity.
+        notifyDataSetChanged();
+        ((BootStrategyActivity)activity).postStrategyState(position, isChecked);
+    }
+
+    private void showSwitchConfirmDialog(int position, int enabledPosition) {
+        String message = "当前已启用“" + mData.get(enabledPosition).getName() + "”，确定切换为“"
+                + mData.get(position).getName() + "”吗？";
+        showConfirmDialog("切换开机策略", message, position, true);
+    }
+
+    private void showDisableConfirmDialog(int position) {
+        String message = "停用“" + mData.get(position).getName() + "”后将没有启用中的开机策略，确定停用吗？";
+        showConfirmDialog("停用开机策略", message, position, false);
+    }
+
+    private void showConfirmDialog(String title, String message, final int position, final boolean isChecked) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have shrunk while the dialog was open; then only the
+                        // rows are redrawn and nothing is posted.
+                        if (position < mData.size()){
+                            applyStrategyState(position, isChecked);
+                        }else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling rather than dismissing routes the button through the
+                        // same restore as the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // mData was never changed, so redrawing sets the tapped checkbox back.
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     class ViewHolder {
